The code that switches tabs on the main screen says the same thing four times. Every branch of the tab selection repeats the bookkeeping, the container id and the call that shows the fragment, so a new or changed tab means copying a block and getting each line right. The fragment handling around it, including the removal on logout, is also padded with variables set to null and assigned on the next line. Please simplify it so that each tab states only what is special to it. Titles, right button, login check and fragment behaviour must stay exactly as they are.

The method selectTab takes a tab index and switches on it. Each of its four branches sets the title and the visibility of the right button, stores the index in currentTab, puts a fragment class into c, puts a number into id and calls showFragment with c, id and the simple name of c. Only the title, the visibility, the class and the login check on the profile tab really differ from tab to tab. The rest is the same text written four times, and a reader has to compare the blocks to be sure of that.

The cause is that the method declares id and c at the top as empty holders, and every branch then fills them in. The id is always 2131296364, and the tag is always c.getSimpleName(). So two of the three arguments to showFragment carry no choice at all: one is fixed, and the other follows from the first. A signature that asks for them invites a future branch to pass a mismatched pair, for instance a tag that does not belong to the class.

I want each branch to read as a short statement of what is special about its tab. Two small private helpers do that. One, applyTabTitle, takes the title and the visibility of the right button. The other, switchToTab, takes the index and the fragment class, records the index and shows the fragment. The container id becomes a named constant, and showFragment works out the tag itself, so it needs only the class.

I consider one helper that does everything, title included, and decide against it because of the profile tab. There the title and the button change first, then CommonUtil.checkLogin runs, and only on success is the fragment shown. A single helper would either move the title change behind the check or need an extra parameter for the check. Keeping title and fragment apart lets case 3 hold its present order with the login condition sitting plainly between the two calls.

A table of tabs, say an array of small descriptors indexed by position, is the other obvious route. It would need room for a literal title, titles read from resources and a login rule that applies to one entry only. For four tabs that is more machinery than the switch it replaces, and the switch already ignores an unknown index without any bounds check. I keep the switch.

The order inside switchToTab matters. Today currentTab is assigned before showFragment is called, and showFragment calls onStart by hand on a fragment that is shown again. Several fragments compare currentTab with their own position; HomeFragment tests it against 0 and ProfileFragment_v2 against 3. If the helper showed the fragment first, such a test could probably run against the previous tab. So the assignment stays first, and the comment on the helper says why.

Take index 2 as an example. Under the present lines the right button becomes GONE, the title becomes the string for 2131099678, currentTab becomes 2, and showFragment receives LoanFragment.class, 2131296364 and "LoanFragment". Under the new lines the button and title get the same values through applyTabTitle, currentTab becomes 2 in switchToTab, and showFragment receives only LoanFragment.class. It derives "LoanFragment" as the tag, and a newly created fragment is added under that tag to the same container.

Now take index 3 while currentTab is 1 and the login check fails. At present the button is hidden, the title is set to 我的账户, the check returns false, currentTab keeps 1 and the tab bar is sent back to position 1. The new branch does the same: applyTabTitle runs before the check, switchToTab is never reached, and the else part still passes currentTab, which is still 1. An index such as 7 matches no case and does nothing, as the comment on the method already promises.

There is one tiny difference in sequence. The home branch currently sets the title before the button, while the other three set the button first. The helper uses the button-first order for all of them. Both are plain setters on two separate views, called one after the other in the same method, so the end state is the same and I see nothing that could depend on which comes first.

Inside showFragment the flag fragmentIsNull starts as false and is turned on at the end of the creation block. Its real meaning is that the lookup by tag found nothing, so I compute it right after the lookup, as isNew, and use it for both decisions. It cannot be replaced by testing the fragment again later, because by then a fresh instance has been assigned and the test would choose show where add is needed.

The failure path of the creation step deserves care. If newInstance throws, the exception is printed, fragment stays null, and the flag is still set, so the code goes on to the add call with a null fragment. With isNew the same happens, since its value is fixed before the attempt. That path is not pretty, but changing how a failed creation ends is a change of behaviour, and this work is about structure only. I leave it alone on purpose.

The logout handling has the same habit of declaring a variable as null and filling it on the next line, and it opens a transaction before it knows whether there is a profile fragment to remove. When the lookup returns null, that transaction is simply dropped without a commit. I look up the fragment first and open, fill and commit the transaction only when there is one. With a profile fragment present, the same removal is committed with commitAllowingStateLoss; with none, nothing is committed, as now.

That block still finds the fragment by ProfileFragment_v2.class.getSimpleName(), and this has to agree with the tag used when the fragment is added. I state the tag rule in the comment on showFragment, since that is where the tag is now decided. The visible surface does not move: selectTab stays public with the same parameter, and currentTab stays a public static int, so code that reads it is unaffected. The methods whose shape changes are private.

A test should pin down the outcome for each index: title, button visibility, currentTab and the tag of the visible fragment. It should also go from home to another tab and back, and check that the home fragment is the same instance and not a second one. The refused profile tab needs its own case, with currentTab unchanged and the selection moved back. Last, a logout with and without an existing profile fragment should show that the removal happens only in the first case and that neither one throws.

@@ -62,6 +62,11 @@
      */
     public static int currentTab = 0;
 
+    /**
+     * Id of the container view that all tab fragments share.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131296364;
+
     private TabNavigateLayout tabLayout;
 
     Handler handler = new Handler();
@@ -199,49 +204,27 @@
      * to 3 do nothing, and currentTab changes only when a fragment is shown.
      */
     public void selectTab(int index) {
-        int id = 0;
-        Class<? extends Fragment> c = null;
         switch (index) {
             case 0:// 首页
-                titleView.setText("");
-                rightButton.setVisibility(View.VISIBLE);
-                currentTab = index;
-                c = HomeFragment.class;
-                id = 2131296364;
-                showFragment(c, id, c.getSimpleName());
+                applyTabTitle("", View.VISIBLE);
+                switchToTab(index, HomeFragment.class);
                 break;
             case 1:// 投资
-                rightButton.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(2131099677));
-                currentTab = index;
-                c = TouziFragment.class;
-                id = 2131296364;
-                showFragment(c, id, c.getSimpleName());
+                applyTabTitle(getResources().getString(2131099677), View.GONE);
+                switchToTab(index, TouziFragment.class);
                 break;
             case 2:// 借款
-
-                rightButton.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(2131099678));
-                currentTab = index;
-                c = LoanFragment.class;
-                id = 2131296364;
-                showFragment(c, id, c.getSimpleName());
+                applyTabTitle(getResources().getString(2131099678), View.GONE);
+                switchToTab(index, LoanFragment.class);
                 break;
             case 3:// 我的
-
-                rightButton.setVisibility(View.GONE);
-
-                titleView.setText("我的账户");
+                applyTabTitle("我的账户", View.GONE);
 
                 // The profile tab needs a login. If the check fails, the tab bar is moved back to
                 // currentTab so the selection does not rest on a tab whose fragment was never
                 // shown.
                 if (CommonUtil.checkLogin(this, true, false, true)) {
-                    currentTab = index;
-                    c = ProfileFragment_v2.class;
-                    id = 2131296364;
-                    showFragment(c, id, c.getSimpleName());
-
+                    switchToTab(index, ProfileFragment_v2.class);
                 } else {
                     tabLayout.setSelectedPosition(currentTab);
                 }
@@ -254,18 +237,34 @@
     }
 
     /**
+     * Sets the title text and the visibility of the right button for the tab being selected.
+     */
+    private void applyTabTitle(String title, int rightButtonVisibility) {
+        rightButton.setVisibility(rightButtonVisibility);
+        titleView.setText(title);
+    }
+
+    /**
+     * Records the tab as current and shows its fragment. currentTab is set first, because
+     * showFragment may call onStart on the fragment straight away.
+     */
+    private void switchToTab(int index, Class<? extends Fragment> c) {
+        currentTab = index;
+        showFragment(c);
+    }
+
+    /**
      * Reuses the fragment found by tag and shows it, or creates one by reflection with the
-     * activity's args and adds it to the container. In both cases every other visible fragment is
-     * hidden in the same transaction.
-     */
-    private void showFragment(Class<? extends Fragment> c, int id, String tag) {
-        FragmentManager fragmentManager = null;
-        fragmentManager = getSupportFragmentManager();
-        Fragment fragment = null;
-        boolean fragmentIsNull = false;
-        fragment = fragmentManager.findFragmentByTag(tag);
-
-        if (fragment == null) {
+     * activity's args and adds it to the container. The tag is the simple name of the class. In
+     * both cases every other visible fragment is hidden in the same transaction.
+     */
+    private void showFragment(Class<? extends Fragment> c) {
+        String tag = c.getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+
+        if (isNew) {
             try {
                 // newInstance needs a public no-argument constructor on each fragment class.
                 fragment = c.newInstance();
@@ -275,22 +274,19 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            fragmentIsNull = true;
-        }
-
-
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideOtherFragments(fragmentManager, transaction, c.getName());
 
-        if (!fragmentIsNull) {
+        if (!isNew) {
             transaction.show(fragment);
             // Hide and show do not run lifecycle callbacks, so onStart is called by hand on a
             // reshown fragment, pairing with the onStop that hideOtherFragments calls when hiding
             // it.
             fragment.onStart();
         } else {
-            transaction.add(id, fragment, tag);
+            transaction.add(FRAGMENT_CONTAINER_ID, fragment, tag);
         }
 
         try {
@@ -399,17 +395,11 @@
             // sign-off is reported.
             tabLayout.setSelectedPosition(0);
 
-            FragmentManager fragmentManager = null;
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction;
-            transaction = fragmentManager.beginTransaction();
-            Fragment fragment = null;
-            Class<? extends Fragment> c = ProfileFragment_v2.class;
-            fragment = fragmentManager.findFragmentByTag(c.getSimpleName());
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(ProfileFragment_v2.class.getSimpleName());
 
             if (fragment != null) {
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
             initPush();
 
